`sortShareTargets` lifts the recognised targets to the top of the share list, but every other target stays in whatever order the list arrived in. On a device with many apps, that lower part is hard to scan, even though this class already knows how to order targets by label. Let callers ask for the remaining targets to be put in label order beneath the recognised ones. This must be off by default, so existing callers see the same list as today. Service targets that load no label must be orderable as well, rather than failing when compared.

The class does two jobs that never meet. As a comparator it orders targets by display label, with digit runs compared by value. `sortShareTargets` takes a list and moves a fixed set of recognised targets to the front. Everything it does not recognise keeps the relative order it came in with, and the comment beside the moves says exactly that. So the order of the lower part of the list is decided by whoever built the list, not by this class.

That matters most when the list is long. The recognised targets fill at most fourteen places, one per slot, and anything beyond them is an unsorted tail. A user looking for a particular app there has to read every entry. The ordering that would help already exists in the same class and simply is not applied to that tail.

I want this to be a choice, not a new default. The share view builds a `ShareTargetComparator` and passes its data straight to `sortShareTargets`, and it should get back the same order it gets now. So I add a boolean field that starts as false and a setter, `setSortRemaining`, that turns it on. A caller that never touches the setter goes through the same moves in the same sequence and stops there.

A setter suits this better than a second parameter on `sortShareTargets`. The choice belongs to how the comparator is set up, next to the package manager it is given, and the sorting method keeps its one signature. It does make the object a little more mutable, but the flag is read once per call, after the moves are finished, so a change between calls simply applies to the next list.

To sort only the tail I need to know where it starts. The present code moves each slot with its own null check, remove and insert, and keeps no count of how many moves took place. I put that repeated step into `moveToFront`, which returns 1 when it moved something and 0 when the slot was empty. Adding up the results gives `pinned`, the index of the first entry that belongs to the tail. The calls stay in the order the checks have now, so the top of the list comes out the same.

There is a shorter route: sort the whole list before the moves, since the moves preserve the relative order of what they leave behind. I decide against it because it compares targets whose places are already fixed, and every comparison loads two labels through the package manager. Sorting from `pinned` onward does that work only for entries whose position depends on it, and it makes the boundary between the two parts explicit in the code.

The obvious tool for the tail is `Collections.sort` on a sub-list, and I avoid it on purpose. The label order mixes digit logic with a collator set to primary strength, so it probably does not form a perfectly consistent ordering for every three labels, for instance when they differ in both case and number. The library sort is allowed to throw `IllegalArgumentException` when it notices such an inconsistency on a larger list. A share sheet must not crash because of an unlucky set of app names.

So `sortByLabel` is a small binary insertion sort. For each entry after the first of the tail, it searches the part already sorted for the first neighbour that sorts after it and inserts it there. It never checks the comparator's consistency, so the worst an odd set of labels can cause is a slightly odd order. The number of comparisons per entry grows with the logarithm of the tail, which keeps label loading modest. The element shifting inside the list is cheap for lists of this size.

Take a list labelled Zeta, Music, app10, app9, Video, where Music and Video match their slots. Under the present lines the music move gives Music, Zeta, app10, app9, Video, and the video move gives Video, Music, Zeta, app10, app9. That is the final answer today, with app10 ahead of app9 and Zeta above both. With the option off, the new lines give that same list.

With the option on, `pinned` is 2 and the tail starts at Zeta. The entry app10 sorts before Zeta and goes in at index 2. Then app9 is compared with Zeta and with app10, sorts before both because 9 is less than 10, and also goes in at index 2. The result is Video, Music, app9, app10, Zeta. Both recognised targets are untouched, since the sort never reads or writes an index below `pinned`.

Equal labels need care, because primary strength treats names that differ only in case or accent as the same. The search moves left only when the new entry sorts strictly before the middle one and otherwise moves right, so an equal entry lands after the one that came earlier. When a slot has more than one candidate, the one that was not moved is simply part of the tail and is sorted there by its label like any other target.

Sorting the tail also sends service targets through the comparator. `compareLabels` falls back to `infoA.activityInfo.name` when no label is loaded, and for a target that resolved to a service `activityInfo` is null, so the fallback itself throws a `NullPointerException`. With a null label and a service called `DirectShareService`, the present line fails, while the new `componentName` returns the service's own class name and the comparison goes on. Activity targets still fall back to the activity name. This applies to direct use of the comparator too, where it only replaces a failure with an answer.

Small lists need no special handling. If every entry is recognised, `pinned` equals the size and the loop does not run, and a tail of one entry is left alone in the same way. A null list never reaches the new call, because it sits inside the existing null check. The sort works in place through `remove` and `add`, the same operations the moves already use, so the same list is still returned. The sort goes through `compareInfos`, the step `compare` itself uses, so both paths order targets identically. The class comment and the method comment both need to mention the option, since they describe only the moves today.

Tests should pin the default first: a mixed list with the option off must come back with the recognised targets on top and the rest in their incoming order. With the option on, the example above should give app9, app10, Zeta beneath the two moved targets, and two labels that differ only in case should keep their incoming order. One test should compare a service target that has no label. Another should sort several dozen targets with names mixing case and numbers, checking that the call completes and that every entry is still present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Orders share targets in two ways: as a Comparator it compares ResolveInfo display labels with a
  * natural ordering in which digit runs compare by numeric value, and sortShareTargets moves a
- * fixed set of recognised packages to the front of a list in place. compare casts both arguments
+ * fixed set of recognised packages to the front of a list in place and, when setSortRemaining is
+ * switched on, puts the other targets in label order below them. compare casts both arguments
  * and passes them through compareInfos to compareLabels. The default locale is read once at
  * construction; with a Chinese locale, a label whose first differing character is ASCII sorts
  * ahead of one where it is not. Ties the digit logic doesn't settle fall to a primary-strength
@@ -32,6 +33,11 @@
      */
     private boolean isChinese;
 
+    /**
+     * Whether sortShareTargets also orders the targets it doesn't recognise by label.
+     */
+    private boolean sortRemaining = false;
+
     @Override
     public int compare(Object first, Object second) {
         // Any element that isn't a ResolveInfo throws ClassCastException here.
@@ -53,6 +59,14 @@
         this.collator.setStrength(0);
     }
 
+    /**
+     * Chooses what sortShareTargets does with the targets below the recognised ones: true puts
+     * them in label order, false (the default) leaves them in the order they arrived in.
+     */
+    public void setSortRemaining(boolean sortRemaining) {
+        this.sortRemaining = sortRemaining;
+    }
+
     public int compareInfos(ResolveInfo infoA, ResolveInfo infoB) {
 
         return compareLabels(infoA, infoB);
@@ -60,13 +74,13 @@
 
     public final int compareLabels(ResolveInfo infoA, ResolveInfo infoB) {
         CharSequence labelA = infoA.loadLabel(packageManager);
-        // Falls back to the activity class name when no label is loaded.
+        // Falls back to the activity or service class name when no label is loaded.
         CharSequence nameA = labelA != null ?
-                labelA : infoA.activityInfo.name;
+                labelA : componentName(infoA);
 
         CharSequence labelB = infoB.loadLabel(packageManager);
         CharSequence nameB = labelB != null ?
-                labelB : infoB.activityInfo.name;
+                labelB : componentName(infoB);
 
         // Trimming means leading or trailing spaces never affect order.
         String strA = nameA.toString().trim();
@@ -222,7 +236,15 @@
 
 
     /**
+     * Class name of the activity, or else the service, that a target resolves to.
+     */
+    private static String componentName(ResolveInfo info) {
+        return info.activityInfo != null ? info.activityInfo.name : info.serviceInfo.name;
+    }
+
+    /**
      * 分享列表排序
+     * Targets that aren't recognised keep their order unless setSortRemaining(true) was called.
      */
     public List<ResolveInfo> sortShareTargets(List<ResolveInfo> targets) {
         // A null list is returned as null; otherwise the same list is changed in place and
@@ -295,72 +317,69 @@
             /**
              * 把需要置顶的元素按优先级依次添加
              */
-            if (musicInfo != null) {
-                // Each found target is removed and reinserted at index 0, so later moves push
-                // earlier ones down and the final top order is the reverse of these checks. For
-                // [X, M, V] with M the music match and V the video match, the first two moves give
-                // [M, X, V] then [V, M, X]; unmatched entries keep their relative order below.
-                targets.remove(musicInfo);
-                targets.add(0, musicInfo);
-            }
-            if (videioInfo != null) {
-                targets.remove(videioInfo);
-                targets.add(0, videioInfo);
-            }
-            if (photoInfo != null) {
-                targets.remove(photoInfo);
-                targets.add(0, photoInfo);
-            }
-            if (webInfo != null) {
-                targets.remove(webInfo);
-                targets.add(0, webInfo);
-            }
-
-            if (mmsInfo != null) {
-                targets.remove(mmsInfo);
-                targets.add(0, mmsInfo);
-            }
-            if (notepadInfo != null) {
-                targets.remove(notepadInfo);
-                targets.add(0, notepadInfo);
-            }
-
-            if (bluetoothInfo != null) {
-                targets.remove(bluetoothInfo);
-                targets.add(0, bluetoothInfo);
-            }
-            if (meizuShareInfo != null) {
-                targets.remove(meizuShareInfo);
-                targets.add(0, meizuShareInfo);
-            }
-
-            if (emailInfo != null) {
-                targets.remove(emailInfo);
-                targets.add(0, emailInfo);
-            }
-            if (weiboInfo != null) {
-                targets.remove(weiboInfo);
-                targets.add(0, weiboInfo);
-            }
-            if (qqfileInfo != null) {
-                targets.remove(qqfileInfo);
-                targets.add(0, qqfileInfo);
-            }
-            if (qqTargetInfo != null) {
-                targets.remove(qqTargetInfo);
-                targets.add(0, qqTargetInfo);
-            }
-            if (timeLineInfo != null) {
-                targets.remove(timeLineInfo);
-                targets.add(0, timeLineInfo);
-            }
-            if (wechatInfo != null) {
-                targets.remove(wechatInfo);
-                // Moved last, so when present this match always ends at index 0.
-                targets.add(0, wechatInfo);
+            // Each found target is removed and reinserted at index 0, so later moves push earlier
+            // ones down and the final top order is the reverse of these calls. For [X, M, V] with
+            // M the music match and V the video match, the first two moves give [M, X, V] then
+            // [V, M, X]; unmatched entries keep their relative order below.
+            int pinned = 0;
+            pinned += moveToFront(targets, musicInfo);
+            pinned += moveToFront(targets, videioInfo);
+            pinned += moveToFront(targets, photoInfo);
+            pinned += moveToFront(targets, webInfo);
+            pinned += moveToFront(targets, mmsInfo);
+            pinned += moveToFront(targets, notepadInfo);
+            pinned += moveToFront(targets, bluetoothInfo);
+            pinned += moveToFront(targets, meizuShareInfo);
+            pinned += moveToFront(targets, emailInfo);
+            pinned += moveToFront(targets, weiboInfo);
+            pinned += moveToFront(targets, qqfileInfo);
+            pinned += moveToFront(targets, qqTargetInfo);
+            pinned += moveToFront(targets, timeLineInfo);
+            // Moved last, so when present this match always ends at index 0.
+            pinned += moveToFront(targets, wechatInfo);
+
+            if (sortRemaining) {
+                sortByLabel(targets, pinned);
             }
         }
 
         return targets;
     }
+
+    /**
+     * Moves a target to index 0 and returns 1, or returns 0 when its slot is empty.
+     */
+    private static int moveToFront(List<ResolveInfo> targets, ResolveInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        targets.remove(info);
+        targets.add(0, info);
+        return 1;
+    }
+
+    /**
+     * Orders the entries from index start onward by label, in place; equal labels keep their order.
+     */
+    private void sortByLabel(List<ResolveInfo> targets, int start) {
+        // A binary insertion sort, because Collections.sort may throw if the label order turns out
+        // not to be consistent across some set of labels.
+        for (int index = start + 1; index < targets.size(); ++index) {
+            ResolveInfo info = targets.get(index);
+            int low = start;
+            int high = index;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (compareInfos(info, targets.get(middle)) < 0) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            if (low < index) {
+                targets.remove(index);
+                targets.add(low, info);
+            }
+        }
+    }
 }
